The HUD checks in the mana tests spell out every icon as a raw blit with its pixel coordinates, so each expected frame is a long line of repeated numbers. It is hard to tell which row an icon belongs to, and adding a case for another mana amount means working out y values by hand. The same client lookup is also repeated wherever a test compares the client copy. Expected icons should be described by texture and row instead. Coverage should also include using up a whole stack of mana tomes, and regeneration when mana is already full or the maximum is zero.

The HUD assertions in these tests build every expected icon as a new GuiGraphics.Blit with the texture, x 309, a y value and the size 8 by 8. The constants' comment already states the rule behind them: icons sit at x 309, and rows go up from y 228 in steps of 9. The assertions never use that rule, though. They repeat 309, 228, 219, 8 and 8 literally. In the first HUD test a single expected list carries five such blits across two lines. A reader has to turn 219 back into "second row" before the comment above it makes sense.

That has a practical cost. Any new HUD case, for example a larger maximum that needs a third or fourth row, means computing y values by hand and copying the x and size over again. A typo in one of those numbers would read as a rendering change rather than a test mistake. The comment above the constants is the only place the geometry is written down, and nothing ties the assertions to it.

I want a small helper that takes a texture and a row index and returns the blit the HUD is expected to draw there. Row 0 is the bottom row and rows count upwards. It returns new GuiGraphics.Blit(texture, 309, 228 - 9 * row, 8, 8). For row 0 that gives y 228 and for row 1 it gives 219. Those are exactly the two y values the current assertions use, so rewriting them in terms of the helper compares identical lists. The record equality that List.equals relies on is untouched, and order is preserved because I keep each list's elements in the same sequence.

Take the first frame as a concrete case: maximum mana 4 and mana 2. Today the expected list is EMPTY at (309, 228), EMPTY at (309, 219), FULL at (309, 228), HALF at (309, 228), HALF at (309, 219). With the helper it reads slot(EMPTY, 0), slot(EMPTY, 1), slot(FULL, 0), slot(HALF, 0), slot(HALF, 1). That is the same five records in the same order, and now the row structure the comment talks about is visible at a glance. The mana-0 frame becomes slot(EMPTY, 0), slot(EMPTY, 1). The single-icon frames in the learner's tome and mana tome tests become slot(EMPTY, 0).

I considered a more ambitious helper that takes maximum mana and current mana and produces the whole expected frame. I decided against it. The one frame we know about already shows an order that is not obviously derivable: FULL on row 0 followed by HALF on both rows. Encoding a guess at the HUD's algorithm in the test would make the test mirror the implementation instead of pinning down observed output. A per-icon helper keeps every expectation explicit while dropping only the geometry, which really is fixed.

The second repetition is Minecraft.getInstance().player.getData(AnathemaModVariables.PLAYER_VARIABLES). It appears in the mana tome test, the ability score test and the regeneration test whenever the client copy is compared with vars. A short helper that returns the client's PlayerVariables makes those lines read as "the client sees the same value". I also mean to compare the client copy in the new tome test, so the helper earns its place there too. The helper is a static method that performs the same lookup on every call. That matters, because the client player may differ between worlds, and each test starts in a fresh one.

Beyond tidying, I want two kinds of coverage that are missing today. The mana tome test uses one tome from a stack of two and checks that one is left and the maximum is 1. Nothing checks what happens when the stack runs out. I add a test that uses the tome twice from the same stack of two. It expects the main hand to be empty and the maximum to be 2 on both the server and the client copy. A third use with the now empty hand should change nothing, so the maximum stays 2. That guards against an item handler that grants mana without actually holding a tome. I check emptiness with ItemStack.isEmpty rather than a count, because an exhausted stack is replaced by the empty stack. For that I need assertTrue from the same JUnit assertions class, which means one more static import.

The second gap is regeneration at the edges. The existing regen test starts from zero mana with a maximum of 2. It shows that sixteen ticks give 0.25 and that two hundred more stop at 2, so the cap is already known to hold from below. It does not show what happens when the bar is already full, or when there is no maximum at all. I add a test with two parts. With maximum 0 and mana 0, sixteen ticks should still leave mana at 0, since the cap is the maximum. Then with maximum 2 and mana set to 2, sixteen more ticks should leave mana at exactly 2, and the client copy should agree. Under the present behaviour I expect both results, though the existing test does not imply them. If the cap were applied only when crossing the limit, or if a zero maximum were treated as "no limit", these expectations would catch it.

I keep the new regen test separate from the existing one rather than extending it. The existing test's comment describes a single scenario, sixteen then two hundred ticks from empty, and its arithmetic (1/64 per tick, 3.375 uncapped) refers only to that run. Tacking on more phases would make that comment incomplete. A fresh test also starts from a fresh world, so tick counts from the earlier phases cannot leak into the new expectations.

Edge cases in the helpers are few. Row indices are only ever 0 or 1 in the current assertions, and the formula is linear, so higher rows follow the comment's stated step of 9. Nothing in the helper clamps or validates, which is right for a test utility: a negative row would simply produce a y greater than 228 and the assertion would fail visibly. The client helper assumes the client player exists. The mana tome, ability score and regeneration tests already dereference Minecraft.getInstance().player directly, so that is no new assumption.

Comments need light touching. The constants' comment stays true as written. I give the new helper its own doc comment that restates the row rule, so the geometry now lives next to the code that applies it. The comment in the first HUD test still says maximum mana 4 draws two empty slots, one per row, and that FULL and HALF follow in order, which remains accurate. The tome test's comment about spending one tome from a stack of two stays as it is. The new tests carry their own comments explaining why the numbers are what they are.

What the new tests pin down, in short: two uses of a two-tome stack leave an empty hand and a maximum of 2 on both sides, and a further use changes nothing. Regeneration adds nothing when the maximum is 0 or when mana already equals the maximum, and the client agrees after ticking. The rewritten HUD assertions compare exactly the same blit lists as before, only expressed by row. No existing check is dropped or weakened.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -59,6 +60,22 @@
 		return Minecraft.getInstance().render().blits;
 	}
 
+	/**
+	 * Builds the 8 by 8 blit the HUD makes for a mana icon in the given row. Row 0 is the bottom
+	 * row at y 228 and each higher row sits 9 pixels further up, all at x 309.
+	 */
+	private static GuiGraphics.Blit slot(ResourceLocation texture, int row) {
+		return new GuiGraphics.Blit(texture, 309, 228 - 9 * row, 8, 8);
+	}
+
+	/**
+	 * Returns the client copy of the player variables, which follows vars only after
+	 * markSyncDirty or a tick.
+	 */
+	private static AnathemaModVariables.PlayerVariables clientVars() {
+		return Minecraft.getInstance().player.getData(AnathemaModVariables.PLAYER_VARIABLES);
+	}
+
 	@Test
 	void hudDrawsManaSlotsAndTemperatureAndFollowsTheServer() {
 		vars.playerMaxMana = 4;
@@ -68,14 +85,13 @@
 		// Maximum mana 4 draws two empty slots, one per row, so each slot stands for two maximum
 		// mana. The FULL and HALF overlays follow in exactly this order, and list equality checks
 		// that order.
-		assertEquals(List.of(new GuiGraphics.Blit(EMPTY, 309, 228, 8, 8), new GuiGraphics.Blit(EMPTY, 309, 219, 8, 8), new GuiGraphics.Blit(FULL, 309, 228, 8, 8),
-				new GuiGraphics.Blit(HALF, 309, 228, 8, 8), new GuiGraphics.Blit(HALF, 309, 219, 8, 8)), frame.blits);
+		assertEquals(List.of(slot(EMPTY, 0), slot(EMPTY, 1), slot(FULL, 0), slot(HALF, 0), slot(HALF, 1)), frame.blits);
 		// The temperature label and its value 7 are drawn at y 12 regardless of mana.
 		assertEquals(List.of(new GuiGraphics.Text("Temp:", 3, 12, -1), new GuiGraphics.Text("7", 39, 12, -1)), frame.texts);
 		vars.PlayerMana = 0;
 		vars.markSyncDirty();
 		// With mana 0 only the empty slots remain.
-		assertEquals(List.of(new GuiGraphics.Blit(EMPTY, 309, 228, 8, 8), new GuiGraphics.Blit(EMPTY, 309, 219, 8, 8)), hud());
+		assertEquals(List.of(slot(EMPTY, 0), slot(EMPTY, 1)), hud());
 	}
 
 	@Test
@@ -89,7 +105,7 @@
 		// while maximum mana is still 0.
 		player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(AnathemaModItems.LEARNERS_TOME.get()));
 		Minecraft.getInstance().tick();
-		assertEquals(List.of(new GuiGraphics.Blit(EMPTY, 309, 228, 8, 8)), hud());
+		assertEquals(List.of(slot(EMPTY, 0)), hud());
 	}
 
 	@Test
@@ -100,8 +116,24 @@
 		Minecraft.getInstance().gameMode.useItem(Minecraft.getInstance().player, InteractionHand.MAIN_HAND);
 		assertEquals(1, player.getMainHandItem().getCount());
 		assertEquals(1, vars.playerMaxMana);
-		assertEquals(1, Minecraft.getInstance().player.getData(AnathemaModVariables.PLAYER_VARIABLES).playerMaxMana);
-		assertEquals(List.of(new GuiGraphics.Blit(EMPTY, 309, 228, 8, 8)), hud());
+		assertEquals(1, clientVars().playerMaxMana);
+		assertEquals(List.of(slot(EMPTY, 0)), hud());
+	}
+
+	@Test
+	void aStackOfManaTomesIsUsedUpOneTomePerUse() {
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AnathemaModItems.MANA_TOME.get(), 2));
+		// Each use spends one tome and adds one maximum mana, so two uses empty the stack and
+		// leave a maximum of 2 on both sides.
+		for (int i = 0; i < 2; i++)
+			Minecraft.getInstance().gameMode.useItem(Minecraft.getInstance().player, InteractionHand.MAIN_HAND);
+		assertTrue(player.getMainHandItem().isEmpty());
+		assertEquals(2, vars.playerMaxMana);
+		assertEquals(2, clientVars().playerMaxMana);
+		// A third use with the now empty hand grants nothing.
+		Minecraft.getInstance().gameMode.useItem(Minecraft.getInstance().player, InteractionHand.MAIN_HAND);
+		assertEquals(2, vars.playerMaxMana);
+		assertEquals(2, clientVars().playerMaxMana);
 	}
 
 	@Test
@@ -116,7 +148,7 @@
 		// aluminum gives 1 / 5 per piece, the unnamed sword strabl 1 / defabl 0, the evil eye -6 / 6
 		assertEquals(-11, vars.playerStr);
 		assertEquals(8, vars.playerDef);
-		assertEquals(8, Minecraft.getInstance().player.getData(AnathemaModVariables.PLAYER_VARIABLES).playerDef);
+		assertEquals(8, clientVars().playerDef);
 		// aluminum gives 6 as its third value, the helmet too; the evil eye 2 / 2
 		assertEquals(-2, vars.playerWis);
 		assertEquals(6, vars.playerInt);
@@ -138,10 +170,25 @@
 			Minecraft.getInstance().tick();
 		assertEquals(0.25, vars.PlayerMana);
 		// The client copy follows without any markSyncDirty from the test.
-		assertEquals(0.25, Minecraft.getInstance().player.getData(AnathemaModVariables.PLAYER_VARIABLES).PlayerMana);
+		assertEquals(0.25, clientVars().PlayerMana);
 		for (int i = 0; i < 200; i++)
 			Minecraft.getInstance().tick();
 		assertEquals(2, vars.PlayerMana);
+	}
+
+	@Test
+	void manaDoesNotRegenerateWithoutRoomBelowTheMaximum() {
+		// With a maximum of 0 the cap is 0, so ticks add nothing.
+		for (int i = 0; i < 16; i++)
+			Minecraft.getInstance().tick();
+		assertEquals(0, vars.PlayerMana);
+		// A bar that is already full stays exactly at the maximum, on both sides.
+		vars.playerMaxMana = 2;
+		vars.PlayerMana = 2;
+		for (int i = 0; i < 16; i++)
+			Minecraft.getInstance().tick();
+		assertEquals(2, vars.PlayerMana);
+		assertEquals(2, clientVars().PlayerMana);
 	}
 
 	@Test
